Building one of these settings lambdas means passing a bare number plus two untyped objects in an order unlike the fields, and nothing checks that the objects suit the number. A wrong pairing is accepted silently and only fails as a ClassCastException when the body is composed. In some cases it fails much later, because a branch reads one input only in a certain state. Builders should get named kinds and typed ways to create each variant. A mismatched pairing should be rejected at once with a message naming the kind and the expected type. Null must stay accepted, and every current caller must keep working.

Today the class picks one of nine bodies by the int kind, and it stores each body's inputs in two Object fields, state and onClick. The general constructor takes them in the order onClick, kind, state and stores them unchecked. The only checking happens in d, where each branch casts its inputs to the types it needs. So a caller that passes a MergeReview where AppColors belongs, or swaps the two objects, gets an object that looks fine until composition reaches the cast.

Some branches make this worse, because they cast lazily. In case 4, onClick is cast to SharePreviewDto only when ScanScreensKt.isChecked(busyState) is false. In case 3, onClick is cast to GenerationSession2 only when CameraHelpers.isExpanded is false. A wrong object there renders the waiting or expanded label without complaint. It then throws the first time the state flips. The comments in both branches state this dependence outright. The problem is real in the present lines, not a guess.

The call sites make the risk concrete. Callers write new SettingsPageLambda(appColors, 6, review), new SettingsPageLambda(apiClient, 5, loginParams) and new SettingsPageLambda(ledgerRow, 7, format). Each is a magic number with two objects whose roles you have to look up in the field javadoc. Only kind 2 has a typed constructor, taking AppColors and J4.a_2.

I want two things. The first is named constants for the kinds, plus typed static factories that take each variant's inputs with their real types and in a natural order. The second is a check in the general constructor that compares state and onClick against the types the chosen kind expects. On a mismatch it throws IllegalArgumentException that names the kind, the field, the expected class and the actual class. Together these move the failure from composition time to construction time, and they give new code a way to avoid the raw constructor entirely.

I considered replacing the int dispatch with nine separate classes. The three-argument constructor and the public kind, state and onClick fields are what other files use, though, and callers pass numbers like 1, 5, 6 and 7 directly. Splitting the class would force every caller to change. Keeping the switch and the fields, and layering constants, factories and validation on top, is fully compatible. The two-argument constructor stays exactly as it is, since its parameter types already make a mismatch impossible.

The expected types come straight from the casts in d. Kind 0 expects a J4.c_2 state and a J4.a_2 onClick. Kind 1 expects UserDto and J4.a_2, and kind 2 expects AppColors and J4.a_2. Kind 3 expects u0.U_2 and GenerationSession2, and kind 4 expects u0.U_2 and SharePreviewDto. Kind 5 expects LoginParams and ApiClient, kind 6 expects MergeReview and AppColors, and kind 7 expects SimpleDateFormat and LedgerRow. Every other kind expects u0.U_2 and StockViewModel. The validator switches on kind with the same constants as d, and its default covers every value outside 0 to 7. So kind 42 with a u0.U_2 and a StockViewModel is accepted exactly as the default branch of d accepts it today.

Null needs care. A Java cast of null succeeds, and case 3 explicitly relies on a null onClick to choose "管理研究授权". So the check rejects only a non-null value that is not an instance of the expected class, which mirrors exactly what the casts would reject. Null values that would later cause a NullPointerException, such as a null AppColors in case 2, behave as they do now. Rejecting them is a different change, and it could break callers that rely on lazy reads.

For the default kind I give the constant the value 8 and say in the comments that any value outside 0 to 7 still reaches that branch. The stock header factory passes 8. The d switch keeps its default branch rather than gaining a case 8, so nothing changes for existing callers that might use another number there.

Here is an example with values. Take new SettingsPageLambda(review, 6, appColors), with the arguments swapped. Today the constructor stores both, and the first composition reaches case 6, where (AppColors) onClick throws ClassCastException on a MergeReview. With the new lines the constructor checks state first. state is an AppColors, but kind 6 expects MergeReview, so it throws IllegalArgumentException with "kind 6 expects state to be app.sync2.MergeReview but got app.icons.AppColors", and no lambda is ever built. The correct call, new SettingsPageLambda(appColors, 6, review), passes both checks and renders as before.

A second example uses kind 4 with a LoginParams as onClick and a busy state that is checked. Today the button shows "请稍候..." and works until the state clears, then throws. Afterwards the construction itself throws, naming SharePreviewDto. This is the only caller-visible behaviour change, and it affects only pairings that were already wrong.

The factories are thin wrappers. The about section takes the link handler and the contact action. The user button takes UserDto and J4.a_2. The empty-works factory delegates to the existing two-argument constructor. The research label takes the expanded state and a nullable GenerationSession2, and the save label takes the busy state and the preview. The login button takes ApiClient and LoginParams, and the merge summary takes MergeReview and AppColors. The ledger row takes the entry and the format, and the stock header takes the items state and the view model. Each of the other eight maps its parameters onto the constructor's onClick, kind, state order, so that order lives in one place.

Several comments become false and need mending. The class comment says a mismatched kind makes the casts in d throw ClassCastException, so it now has to describe the construction-time check and the constants. The field docs should point at the constants and say the types are checked. The case 3 comment says a non-null object of another type throws ClassCastException, which can no longer happen. The case 4 comment says preview is required to be a SharePreviewDto only when the state is not checked, which is now untrue. The case labels in d switch to the constants, and the values stay the same.

A test should pin down five things. Each current caller's pairing (kinds 1, 2, 5, 6 and 7) still constructs. Null state and onClick are accepted for every kind, and a kind-3 lambda with a null onClick still shows "管理研究授权" when not expanded. An out-of-range kind such as 42 accepts the default types and rejects others. A swapped pairing throws IllegalArgumentException at construction, with the field named in the message. Each factory yields the expected kind, with state and onClick in the right fields.

@@ -1,8 +1,11 @@
 /*
  * Holds nine composable bodies in one class, and the int kind given at construction picks which
- * one d runs. Values 0 to 7 select a case; any other value runs the default branch. The untyped
- * fields state and onClick carry each branch's inputs, and their types differ per kind, so a kind
- * that does not match the objects passed makes the casts in d throw ClassCastException. Every
+ * one d runs. Values 0 to 7 select a case; any other value runs the default branch. The KIND_
+ * constants name all nine, with 8 standing for the default. The untyped fields state and onClick
+ * carry each branch's inputs, and their types differ per kind. The general constructor checks
+ * both against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built rather than later inside d. Null passes the check just as it
+ * passes the casts. The static factories take typed inputs in a fixed order. Every
  * branch returns v4.z_2.a, and several reuse a click action held by the composer until its inputs
  * change.
  */
@@ -39,28 +42,52 @@
 /** Composable scope lambdas; {@code kind} selects which one {@link #d} runs. */
 public final class SettingsPageLambda implements J4.f_2 {
 
+    /** About section with the contact row and the three link rows. */
+    public static final int KIND_ABOUT_LINKS = 0;
+    /** Settings-row button whose content is built from a UserDto. */
+    public static final int KIND_USER_BUTTON = 1;
+    /** Empty works message with its button. */
+    public static final int KIND_EMPTY_WORKS = 2;
+    /** Label of the research consent button. */
+    public static final int KIND_RESEARCH_LABEL = 3;
+    /** Label of the save button. */
+    public static final int KIND_SAVE_LABEL = 4;
+    /** Login button backed by a BackgroundTask. */
+    public static final int KIND_LOGIN_BUTTON = 5;
+    /** Merge summary card. */
+    public static final int KIND_MERGE_SUMMARY = 6;
+    /** One ledger row with its formatted date. */
+    public static final int KIND_LEDGER_ROW = 7;
+    /** Stock tab header with the search bar; any kind outside 0 to 7 also selects it. */
+    public static final int KIND_STOCK_HEADER = 8;
+
     /**
-     * Fixed for the object's life; d switches on it on every call.
+     * Fixed for the object's life; d switches on it on every call. One of the KIND_ constants,
+     * where every value outside 0 to 7 behaves like KIND_STOCK_HEADER.
      */
     public final int kind;
     /**
      * Per-kind input. It is a J4.c_2 link handler for 0, a UserDto for 1, AppColors for 2, a
      * u0.U_2 for 3, 4 and the default, LoginParams for 5, MergeReview for 6 and a SimpleDateFormat
-     * for 7.
+     * for 7. The constructor checks this type, allowing null.
      */
     public final Object state;
     /**
      * Only kinds 0 to 2 use this as a J4.a_2 action. Kind 3 reads it as GenerationSession2 or
      * null, 4 as SharePreviewDto, 5 as ApiClient, 6 as AppColors, 7 as LedgerRow and the default
-     * as StockViewModel.
+     * as StockViewModel. The constructor checks this type, allowing null.
      */
     public final Object onClick;
 
     /**
      * The parameter order is onClick, kind, state, which is not the field order, so callers must
-     * pass kind second.
+     * pass kind second. Prefer the static factories, which take typed inputs.
+     *
+     * @throws IllegalArgumentException if state or onClick is non-null and not of the type kind
+     *     expects
      */
     public SettingsPageLambda(Object onClick, int kind, Object state) {
+        checkInputs(kind, state, onClick);
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
@@ -80,7 +107,7 @@
         // flags arrives boxed as a Number, and its bits drive each branch's early-return test.
         int flagValue = ((Number) flags).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_ABOUT_LINKS -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 b0.A_2 scope = (b0.A_2) scopeIn;
                 K4.k_2.f("$this$SettingsSection", scope);
@@ -149,7 +176,7 @@
                         null, composer, 6, 1018);
                 return v4.z_2.a;
             }
-            case 1 -> {
+            case KIND_USER_BUTTON -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 b0.s0_2 scope = (b0.s0_2) scopeIn;
                 K4.k_2.f("$this$SettingsRow", scope);
@@ -167,7 +194,7 @@
                         24576, 14);
                 return v4.z_2.a;
             }
-            case 2 -> {
+            case KIND_EMPTY_WORKS -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 c0.b_2 scope = (c0.b_2) scopeIn;
                 K4.k_2.f("$this$item", scope);
@@ -221,7 +248,7 @@
                 composer.p(true);
                 return v4.z_2.a;
             }
-            case 3 -> {
+            case KIND_RESEARCH_LABEL -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 b0.s0_2 buttonScope = (b0.s0_2) scopeIn;
                 K4.k_2.f("$this$SecondaryButton", buttonScope);
@@ -238,16 +265,16 @@
                 if (CameraHelpers.isExpanded(expandedState)) {
                     label = "收起研究授权";
                 } else {
-                    // onClick is cast to GenerationSession2 before the null test, so a non-null
-                    // object of another type throws ClassCastException. While expanded, onClick is
-                    // not read at all.
+                    // onClick is null or a GenerationSession2, which the constructor has already
+                    // checked, so the cast before the null test cannot fail. While expanded,
+                    // onClick is not read at all.
                     label = (GenerationSession2) onClick == null ? "管理研究授权" : "图片研究（自愿）";
                 }
                 A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return v4.z_2.a;
             }
-            case 4 -> {
+            case KIND_SAVE_LABEL -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 b0.s0_2 buttonScope = (b0.s0_2) scopeIn;
                 K4.k_2.f("$this$Button", buttonScope);
@@ -260,8 +287,8 @@
                 u0.U_2 busyState = (u0.U_2) state;
                 String label;
                 // While busyState is checked, a fixed waiting label is shown and onClick is never
-                // cast. This means preview is only required to be a SharePreviewDto when the state
-                // is not checked.
+                // read. The constructor has already required onClick to be a SharePreviewDto or
+                // null, whatever the state.
                 if (ScanScreensKt.isChecked(busyState)) {
                     label = "请稍候...";
                 } else {
@@ -279,7 +306,7 @@
                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return v4.z_2.a;
             }
-            case 5 -> {
+            case KIND_LOGIN_BUTTON -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 c0.b_2 scope = (c0.b_2) scopeIn;
                 K4.k_2.f("$this$item", scope);
@@ -308,7 +335,7 @@
                         24576, 10);
                 return v4.z_2.a;
             }
-            case 6 -> {
+            case KIND_MERGE_SUMMARY -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 c0.b_2 scope = (c0.b_2) scopeIn;
                 K4.k_2.f("$this$item", scope);
@@ -367,7 +394,7 @@
                 composer.p(true);
                 return v4.z_2.a;
             }
-            case 7 -> {
+            case KIND_LEDGER_ROW -> {
                 u0.o_2 composer = (u0.o_2) composerIn;
                 d0.l_2 scope = (d0.l_2) scopeIn;
                 K4.k_2.f("$this$item", scope);
@@ -443,4 +470,105 @@
             }
         }
     }
+
+    /** Builds the about section; onContact is the first row's action and onLink backs the links. */
+    public static SettingsPageLambda aboutLinks(J4.c_2 onLink, J4.a_2 onContact) {
+        return new SettingsPageLambda(onContact, KIND_ABOUT_LINKS, onLink);
+    }
+
+    /** Builds the settings-row button whose content shows user and which runs onClick. */
+    public static SettingsPageLambda userButton(UserDto user, J4.a_2 onClick) {
+        return new SettingsPageLambda(onClick, KIND_USER_BUTTON, user);
+    }
+
+    /** Builds the empty works message, the same as the two-argument constructor. */
+    public static SettingsPageLambda emptyWorks(AppColors colors, J4.a_2 onClick) {
+        return new SettingsPageLambda(colors, onClick);
+    }
+
+    /** Builds the research consent label; session may be null. */
+    public static SettingsPageLambda researchLabel(u0.U_2 expanded, GenerationSession2 session) {
+        return new SettingsPageLambda(session, KIND_RESEARCH_LABEL, expanded);
+    }
+
+    /** Builds the save label, which reads preview only while busy is not checked. */
+    public static SettingsPageLambda saveLabel(u0.U_2 busy, SharePreviewDto preview) {
+        return new SettingsPageLambda(preview, KIND_SAVE_LABEL, busy);
+    }
+
+    /** Builds the login button that runs client with params. */
+    public static SettingsPageLambda loginButton(ApiClient client, LoginParams params) {
+        return new SettingsPageLambda(client, KIND_LOGIN_BUTTON, params);
+    }
+
+    /** Builds the merge summary card for review, drawn with colors. */
+    public static SettingsPageLambda mergeSummary(MergeReview review, AppColors colors) {
+        return new SettingsPageLambda(colors, KIND_MERGE_SUMMARY, review);
+    }
+
+    /** Builds one ledger row whose createdAt is formatted with format. */
+    public static SettingsPageLambda ledgerRow(LedgerRow entry, SimpleDateFormat format) {
+        return new SettingsPageLambda(entry, KIND_LEDGER_ROW, format);
+    }
+
+    /** Builds the stock tab header; items holds the list whose emptiness hides the header. */
+    public static SettingsPageLambda stockHeader(u0.U_2 items, StockViewModel viewModel) {
+        return new SettingsPageLambda(viewModel, KIND_STOCK_HEADER, items);
+    }
+
+    /**
+     * Rejects inputs that the branch chosen by kind would fail to cast. Null is allowed, as the
+     * casts in d allow it.
+     */
+    private static void checkInputs(int kind, Object state, Object onClick) {
+        Class<?> stateType;
+        Class<?> onClickType;
+        switch (kind) {
+            case KIND_ABOUT_LINKS -> {
+                stateType = J4.c_2.class;
+                onClickType = J4.a_2.class;
+            }
+            case KIND_USER_BUTTON -> {
+                stateType = UserDto.class;
+                onClickType = J4.a_2.class;
+            }
+            case KIND_EMPTY_WORKS -> {
+                stateType = AppColors.class;
+                onClickType = J4.a_2.class;
+            }
+            case KIND_RESEARCH_LABEL -> {
+                stateType = u0.U_2.class;
+                onClickType = GenerationSession2.class;
+            }
+            case KIND_SAVE_LABEL -> {
+                stateType = u0.U_2.class;
+                onClickType = SharePreviewDto.class;
+            }
+            case KIND_LOGIN_BUTTON -> {
+                stateType = LoginParams.class;
+                onClickType = ApiClient.class;
+            }
+            case KIND_MERGE_SUMMARY -> {
+                stateType = MergeReview.class;
+                onClickType = AppColors.class;
+            }
+            case KIND_LEDGER_ROW -> {
+                stateType = SimpleDateFormat.class;
+                onClickType = LedgerRow.class;
+            }
+            default -> {
+                stateType = u0.U_2.class;
+                onClickType = StockViewModel.class;
+            }
+        }
+        requireType(kind, "state", state, stateType);
+        requireType(kind, "onClick", onClick, onClickType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
